The preview screen's launch extras are tied together only by string literals typed once where the intent is built and again where it is read, with a comment asking people to keep them in step. A typo on either side compiles and silently loses a value. Make each key defined once, so the two sides cannot drift. Key values and launch behaviour must stay the same.

toNativeForResult packs four extras into the intent under the literals "photos", "selector", "current" and "maxCount", and onCreate spells the same four literals again to get them out. The only thing linking the two sides is a comment saying that the keys must match. That is a rule the compiler could enforce, left to whoever touches the code next.

The failure it invites is quiet. The two list reads return null when the key is absent, and the two int reads fall back to 0. Suppose a caller passes a current of 3 and a maxCount of 9. Today both arrive, because the spellings agree. If someone changed only the read to "maxcount", the code would still build and maxCount would be 0, which is also what a caller who set no max count gets, so nothing at that point tells the two cases apart. The key "selector" is the easiest to get wrong, since the parameter is called selects and the field mSelects.

I want four private string constants at the top of the class, next to TAG, used by both the writing and the reading side. With 3 and 9 passed in, onCreate still reads 3 and 9. The difference is that a misspelled constant name no longer compiles, and a changed value moves both sides together. The matching comment then has nothing left to warn about, so it goes. In its place each constant gets a short comment on what the extra holds, which is more useful to a reader than a reminder to compare spellings.

I keep the string values exactly as they are, including "selector", even though it fits the naming around it poorly. Some other code probably starts this screen only through the static helpers, but an intent built by hand with the raw keys would work today and should go on working. The constant for that key can carry the clearer name while its value stays put. I make the constants private because the static method already is the way in, and publishing the keys would invite callers to bypass it. Turning the extras into a single bundled object would also remove the duplication, but it would change what the intent contains for no gain here.

The defaults of 0 for current and maxCount stay, along with the comment about the missing max count, which remains true. A test should launch through toNativeForResult with distinct values for all four arguments and check that the started intent holds them under the four literal keys, written out in the test so that an accidental change of value is caught. A second case, with an intent that has no "maxCount" extra, should pin the fallback of 0.

@@ -25,6 +25,17 @@
 
 public class PhotoPagerActivity extends PhotoActivity implements ImagePagerFragment.OnEvent {
     private static final String TAG = "PhotoPagerActivity";
+
+    // Keys of the launch extras, written by toNativeForResult and read by onCreate.
+    /** Paths of the photos to preview, a string array list. */
+    private static final String EXTRA_PHOTOS = "photos";
+    /** Paths of the photos already selected, a string array list. */
+    private static final String EXTRA_SELECTS = "selector";
+    /** Index of the photo to start at, an int. */
+    private static final String EXTRA_CURRENT = "current";
+    /** Max count of the selection, an int. */
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+
     private ImagePagerFragment pagerFragment;
     private int maxCount;
     private ArrayList<String> mSelects;
@@ -39,12 +50,10 @@
 
     public static void toNativeForResult(Activity activity, int reqeusCode, ArrayList<String> photos, ArrayList<String> selects, int current, int maxCount) {
         Intent intent = new Intent(activity, PhotoPagerActivity.class);
-        // The extra keys "photos", "selector", "current" and "maxCount" must match the keys
-        // onCreate reads.
-        intent.putStringArrayListExtra("photos", photos);
-        intent.putStringArrayListExtra("selector", selects);
-        intent.putExtra("current", current);
-        intent.putExtra("maxCount", maxCount);
+        intent.putStringArrayListExtra(EXTRA_PHOTOS, photos);
+        intent.putStringArrayListExtra(EXTRA_SELECTS, selects);
+        intent.putExtra(EXTRA_CURRENT, current);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, reqeusCode);
     }
 
@@ -52,11 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.__picker_activity_photo_picker);
-        ArrayList<String> photos = getIntent().getStringArrayListExtra("photos");
-        mSelects = getIntent().getStringArrayListExtra("selector");
-        int current = getIntent().getIntExtra("current", 0);
+        ArrayList<String> photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        mSelects = getIntent().getStringArrayListExtra(EXTRA_SELECTS);
+        int current = getIntent().getIntExtra(EXTRA_CURRENT, 0);
         // Falls back to 0 when the caller set no max count.
-        maxCount = getIntent().getIntExtra("maxCount", 0);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         // After recreation the fragment manager already holds the fragment. Both branches call
         // setOnEvent so that add and remove events reach this instance's mSelects.
         pagerFragment = (ImagePagerFragment) getSupportFragmentManager().findFragmentById(R.id.container);
